Resolving form actions and links against the last request gives wrong URLs for several common shapes of relative link. An action such as "../doc/get.php" keeps its ".." segments in the result, and a query-only action such as "?pag=3" loses the page it belongs to. A protocol-relative action such as "//static/x.js" gets the target host glued in front of it. Pages that use these forms then send requests to addresses the server does not expect. The resolution should follow normal browser behaviour for these cases. Absolute actions and the existing error cases should stay as they are.

Today normalizzarichiesta first strips newlines, carriage returns and spaces from the action. Anything starting with "http" is left alone. An action starting with "/" gets co.targethost.toURI() put in front of it. Everything else goes through the folder branch. That branch takes the request URI, cuts off the query with a regular expression, and joins the part up to the last "/" with a "/" and the action. If the request URI is itself absolute, only the folder is prefixed. Otherwise the target host comes first. A null URI raises NORMALIZE_ERROR, and a URI with no "/" leaves the action unchanged.

That plain concatenation is where the trouble comes from. Nothing ever looks at the segments of the path that gets built. Take a last request of "/app/area/lista.php?pag=2" and the action "../doc/get.php". The result is the target host followed by "/app/area/../doc/get.php". Many servers accept that, but it is not the address a browser would request. Anything that compares or stores these URLs afterwards sees two spellings of one page. The callers store such results in maps and in static URL fields, so that matters.

With the same request, the action "?pag=3" becomes the host plus "/app/area/?pag=3". That points at the folder instead of at lista.php, because the code always cuts the URI at its last slash. A query-only action is a normal way for a pager or a form to post back to the same page, so this is a real gap in the file's own job.

The third case is an action that starts with "//". It falls into the "/" branch and becomes something like "http://h:80//static/x.js", which names the wrong host. A protocol-relative reference should keep its own host and only borrow the scheme.

I want to keep the existing structure and its error handling, and only widen the cases it knows about. For the protocol-relative case I add an extra test in front of the single-slash branch. It takes the text of co.targethost.toURI() up to and including the first colon and puts it in front of the action. I wrap the call in String.valueOf, so the code does not depend on the exact return type beyond its text. If there were no colon, indexOf gives -1, the substring is empty, and the action comes back unchanged, which is harmless. "//static/x.js" then becomes "http://static/x.js" when the target host is plain http.

For the query-only case I choose a base before the two existing prefixing paths. When the action starts with "?", the base is the whole URI after the query has been stripped. Otherwise it is the folder with its trailing slash, exactly as now. Both the absolute and the host-relative paths then use that base. The comment about an absolute URI already having its host still holds and only needs "page or folder". "?pag=3" now gives the host plus "/app/area/lista.php?pag=3". The rule that a URI with no "/" returns the action unchanged stays, because the new base is chosen inside that same test. The existing comment about "/p.php?x=a/b" giving the root also stays true, since the query is still removed before anything else.

For the dot segments I considered handing the whole job to java.net.URI.resolve. That would be a different algorithm from the one the file already spells out. It would also throw on characters that the current string handling accepts, and it would change the error behaviour callers see. So I write a small private helper instead, rimuovisegmenti, and run every URL that the method builds, except the protocol-relative one, through it. Actions starting with "http" stay untouched, as before.

The helper sets aside the query or fragment, whichever comes first, so a "../" inside a query value is not disturbed. It then separates scheme and host at the first "/" after "://". It splits the path on "/" with a limit of -1 so that empty segments survive, and rebuilds it with a stack. A "." is dropped. A ".." pops the previous segment only while more than the leading empty root entry is on the stack, so "/../x" gives "/x" and never climbs above the root. When a "." or ".." is the last segment, an empty entry is pushed so that the result keeps a trailing slash: "/a/b/.." gives "/a/", just as a browser does.

Some edge cases need thought. A URL with a scheme but no path after the host, such as "http://h:80", is returned with its tail unchanged. Double slashes inside a path stay, because empty segments are kept. The helper would not pop a first segment of a path with no scheme and no leading slash. That shape should not arise here, since every URL passed to it in this method starts with the target host or an absolute request URI. The space, newline and carriage-return removal still runs first, as before, and the null-action and null-URI errors are untouched.

What callers notice is limited to these shapes of action. The hidden-input forms, frame sources and href attributes passed in today with plain names like "x.php" or absolute paths without dots resolve exactly as before. The only difference for those is that the built string now passes through the helper, which returns it unchanged when there are no dot segments. For "/a/./b" the result changes from the host plus "/a/./b" to the host plus "/a/b", which is the intended difference.

The method's javadoc has to describe the new rules. It should say that "//" takes the scheme of the target host and that "?" replaces the query of the last request's page. It should also say that dot segments are collapsed in every URL the method builds, without going above the root. The comment near the prefixing paths needs the small wording fix mentioned above.

A test should pin down the following. With a request URI of "/app/area/lista.php?pag=2", "../doc/get.php" must give the host plus "/app/doc/get.php", and "?pag=3" must give the host plus "/app/area/lista.php?pag=3". "/../x" must give the host plus "/x", and "//static/x.js" must keep the static host. "x.php" and "/y.php" must give the same results as before. A query containing "a/../b" must keep those characters exactly, and a null action must still raise NORMALIZE_ERROR.

@@ -220,8 +220,10 @@
 	
 	/**
 	 * Turns a form action into an absolute URL. An action starting with http is kept, one starting
-	 * with "/" gets the host prefixed, and any other action is resolved against the folder of the
-	 * last request. A null action raises NORMALIZE_ERROR.
+	 * with "//" gets the scheme of the target host, one starting with "/" gets the host prefixed, one
+	 * starting with "?" replaces the query of the last request's page, and any other action is
+	 * resolved against the folder of the last request. In every built URL the "." and ".." path
+	 * segments are collapsed, never above the root. A null action raises NORMALIZE_ERROR.
 	 */
 	public static String normalizzarichiesta(Connettore co,String action)  throws Throwable {
 		if (action == null) {
@@ -242,12 +244,20 @@
 					String uri = co.req.getURI().toString().replaceAll("\\?.*$", "");
 					// With no "/" in the request URI, the action is returned unchanged.
 					if (uri.lastIndexOf("/") >= 0) {
-						// An absolute request URI already has its host, so only its folder is
-						// prefixed.
+						// A query-only action stays on the page of the last request, any other
+						// action goes into its folder.
+						String base;
+						if (action.startsWith("?")) {
+							base = uri;
+						} else {
+							base = uri.substring(0, uri.lastIndexOf("/"))+"/";
+						}
+						// An absolute request URI already has its host, so only its page or
+						// folder is prefixed.
 						if (uri.toLowerCase().startsWith("http")) {
-							action = uri.substring(0, uri.lastIndexOf("/"))+"/"+action;
+							action = rimuovisegmenti(base+action);
 						} else {
-							action = co.targethost.toURI()+uri.substring(0, uri.lastIndexOf("/"))+"/"+action;						
+							action = rimuovisegmenti(co.targethost.toURI()+base+action);
 						}
 					}
 				} else {
@@ -255,12 +265,71 @@
 					e.setMessage(e.getMessage()+" (Uri: "+co.req.getURI()+" - Action: "+action+")");
 					throw(e);
 				}
+			} else if (action.startsWith("//")) {
+				// A protocol-relative action takes only the scheme of the target host.
+				String host = String.valueOf(co.targethost.toURI());
+				action = host.substring(0, host.indexOf(":")+1)+action;
 			} else {
-				action = co.targethost.toURI()+action;
+				action = rimuovisegmenti(co.targethost.toURI()+action);
 			}
 		}
 		return action;
 	}
 	
 	
+	/**
+	 * Collapses the "." and ".." segments in the path of an URL, leaving scheme, host, query and
+	 * fragment as they are. A ".." never climbs above the root, so "/../x" gives "/x".
+	 */
+	private static String rimuovisegmenti(String url) {
+		String coda = "";
+		int fine = url.indexOf("?");
+		int frammento = url.indexOf("#");
+		if (frammento >= 0 && (fine < 0 || frammento < fine)) {
+			fine = frammento;
+		}
+		if (fine >= 0) {
+			coda = url.substring(fine);
+			url = url.substring(0, fine);
+		}
+		String prefisso = "";
+		int schema = url.indexOf("://");
+		if (schema >= 0) {
+			int inizio = url.indexOf("/", schema+3);
+			if (inizio < 0) {
+				return url+coda;
+			}
+			prefisso = url.substring(0, inizio);
+			url = url.substring(inizio);
+		}
+		String[] segmenti = url.split("/", -1);
+		List<String> pila = new ArrayList<String>();
+		for (int i = 0; i < segmenti.length; i++) {
+			boolean ultimo = (i == segmenti.length-1);
+			if (segmenti[i].equals(".")) {
+				if (ultimo) {
+					pila.add("");
+				}
+			} else if (segmenti[i].equals("..")) {
+				if (pila.size() > 1) {
+					pila.remove(pila.size()-1);
+				}
+				if (ultimo) {
+					pila.add("");
+				}
+			} else {
+				pila.add(segmenti[i]);
+			}
+		}
+		StringBuilder percorso = new StringBuilder();
+		for (int i = 0; i < pila.size(); i++) {
+			if (i > 0) {
+				percorso.append("/");
+			}
+			percorso.append(pila.get(i));
+		}
+		return prefisso+percorso+coda;
+	}
+	
+	
 }
